The server access panel decides by itself whether to show the server name label and field: they appear everywhere except in MOM. A dialog that embeds the panel where switching servers makes no sense cannot hide them. It should be able to choose, while existing callers keep today's behaviour.

Today the constructor checks `MOM.isMOM()` twice. If it is false, the `serverLabelText` label goes into `serverNamePanel`, and later `txtServerName` goes in too. `txtServerName` is always created, filled with `amtrPreferences.amtr.getHostName()` and wired to the change listener. The only question is whether it is placed on the panel. So the visibility rule is fixed inside the class, and a caller has no way to influence it.

I want to keep the one-argument constructor as the entry point that `AmtrPreferencesDialog` already uses. It will delegate to a new two-argument constructor that takes a `showServerName` flag, passing `!MOM.isMOM()`. The old constructor then behaves exactly as before. The two `if(!MOM.isMOM())` checks become `if(showServerName)`. A setter called after construction would be worse. The label and field are added once during layout, so changing visibility later would mean removing and re-adding components. That is more machinery than the need justifies.

The hidden case keeps the same semantics MOM already has. The field is still created, still holds the current host name, and `moveInputToPreferences` still reads it. Apply therefore compares the unchanged host name with itself and takes the else branch, which just rewrites the field. No server change is triggered from a hidden field. I update the comment above the first check so it describes the flag rather than MOM alone, and I note that the default follows MOM.

Two examples show the effect. Outside MOM with the old constructor, `showServerName` is true, so the label and field appear as today. With the new constructor passing false, `serverNamePanel` stays empty, but Apply with a host name of "alpha" still finds "alpha" in the field and calls no `serverChange`.

A test should pin down three things. With the flag false, `txtServerName` has no parent. With the flag true, it sits in the server name panel. The one-argument constructor should match `!MOM.isMOM()`. The existing test that waits on `getPanelRefreshRate()` is unaffected.

@@ -68,8 +68,17 @@
                 AmtrButton cmdApply;
                 AmtrButton cmdReset;
 
-/** Class constructor */
+/** Class constructor; the server name is shown unless running in MOM. */
 public AmtrServerAccessPanel(AmtrPreferences amtrPreferences) {
+                this(amtrPreferences, !MOM.isMOM());
+}
+
+/**
+ * Class constructor.
+ * @param showServerName whether the server label and text field are placed on the panel.
+ *        The field is created and read by moveInputToPreferences either way.
+ */
+public AmtrServerAccessPanel(AmtrPreferences amtrPreferences, boolean showServerName) {
                 this.amtrPreferences = amtrPreferences;
                 this.panelRefreshRate = amtrPreferences.getRefreshRate();
                 this.panelAutoRefresh = amtrPreferences.getAutoRefresh();
@@ -147,9 +156,9 @@
                 Panel serverNamePanel = new Panel();
                 serverNamePanel.setLayout(new GridLayout(2,1));
 
-		// In MOM the server label and field are left off the panel, but the field still exists and
-		// moveInputToPreferences reads it.
-		if(!MOM.isMOM())
+		// Unless showServerName is set (by default it is off in MOM) the server label and field are
+		// left off the panel, but the field still exists and moveInputToPreferences reads it.
+		if(showServerName)
                         serverNamePanel.add(new Label(serverLabelText,Label.CENTER));
 
                 // Create the server name text field.
@@ -160,7 +169,7 @@
                 txtServerName.setText(amtrPreferences.amtr.getHostName());
                 txtServerName.addTextListener(changeListener);
 
-		if(!MOM.isMOM())
+		if(showServerName)
                         serverNamePanel.add(txtServerName);
 
                 myConstraints.anchor = GridBagConstraints.SOUTH;
